The game records every hidden item the player finds, but there is no way to ask how many have been found, either in the current scene or across the whole game. Anything that wants to show collection progress, such as a menu line reading found out of total, has to walk the shared flag rows itself and repeat the map-to-index lookup. Scene and whole-game counts should come from the game data directly.

Today the only way to read secret progress is one flag at a time. GetSecret takes a 1-based (map, index) pair, resolves it through ChangeToIndex and returns one entry of SecretInMap. Knowing how many flags a scene has means reading the length of that row, and knowing how many were found means looping over it. Across the game it means looping over all TOTALMAP rows and also summing TotalSecret. The class already owns the row layout and the pair lookup, so counts belong here. Outside code should not reach into the static arrays the way the save and load code has to.

I want three small queries. The first is CountSecret(map, index), which returns the number of set flags in the row that the pair selects. The second is CountAllSecret(), which sums the set flags over every row. The third is SumSecret(), which sums TotalSecret and gives the denominator. I considered giving GetSecret an optional count mode, but that mixes a single-flag read with an aggregate, and the existing Get/Set pairs are plain accessors that callers already rely on. Separate methods next to GetSecret, plus the whole-game ones at the end of the class, keep those signatures untouched.

CountSecret resolves the pair exactly as GetSecret does, so the edge cases match. A pair whose map row in MapIndex is empty throws ArrayIndexOutOfBoundsException just as it does today. A flat index past the last SecretInMap row also throws. I keep that behaviour rather than hiding it behind a zero, because a silent zero would mask a bad pair. A null row is a different case. SecretInMap is static and its rows are only built by the constructor when Soul.m_LoadGame is 0, so a row that has not been built yet is possible in principle. Both counting methods treat such a row as having nothing found instead of throwing a NullPointerException. SumSecret reads only the instance table TotalSecret, so it never depends on the flag rows.

Here is an example. In a fresh game where the row for some pair has four slots and SetSecret has set slots 0 and 2 to true, GetSecret for that pair returns true or false per slot, and nothing returns the number. Under the new code, CountSecret returns 2 for that pair. If those are the only flags set anywhere, CountAllSecret also returns 2. Right after construction with m_LoadGame at 0, every row is all false, so both counts are 0 and SumSecret equals the sum of TotalSecret.

A test should set a couple of flags through SetSecret and check that CountSecret and CountAllSecret move together. It should also check that a flag set back to false lowers both, that SumSecret equals the summed TotalSecret table, and that an unmapped pair still throws from CountSecret. Nothing else in the class changes. The save format written from SecretInMap and TrigsInMap is untouched, because the new methods only read.

@@ -264,6 +264,21 @@
 	}
 
 	/**
+	 * Counts the flags already set in the row the pair selects; the pair is resolved like
+	 * GetSecret, so an unmapped pair throws the same way. A row not built yet counts as none found.
+	 */
+	public int CountSecret(int map, int index){
+		boolean[] row = SecretInMap[ChangeToIndex(map, index)];
+		int n = 0;
+		if (row == null)
+			return 0;
+		for (int j=0; j<row.length; j++)
+			if (row[j])
+				n++;
+		return n;
+	}
+
+	/**
 	 * Only three pairs reach a trigger row, each with Num 0: (1, 11) to flat map 21, (11, 2) to 24
 	 * and (3, 19) to 45; any other pair hits an empty row and throws.
 	 */
@@ -274,4 +289,29 @@
 	public boolean GetTrigs(int map, int index, int Num){
 		return TrigsInMap[ChangeToIndex(map, index)][Num];
 	}
+
+	/**
+	 * Sums the set flags over all TOTALMAP rows of SecretInMap; a row not built yet counts as none found.
+	 */
+	public int CountAllSecret(){
+		int n = 0;
+		for (int i=0; i<TOTALMAP; i++){
+			if (SecretInMap[i] == null)
+				continue;
+			for (int j=0; j<SecretInMap[i].length; j++)
+				if (SecretInMap[i][j])
+					n++;
+		}
+		return n;
+	}
+
+	/**
+	 * The number of secrets in the whole game, the sum of TotalSecret over all TOTALMAP rows.
+	 */
+	public int SumSecret(){
+		int n = 0;
+		for (int i=0; i<TOTALMAP; i++)
+			n += TotalSecret[i];
+		return n;
+	}
 }
